The assignable-tickets history can go stale after a seat is given up. The screen only listens for give-up-seat events while it is started. A seat given up on another screen, while this one sits stopped behind it, is never noticed. The user then returns to an outdated list until they pull to refresh. An event that arrives while a load is already running starts a second, overlapping reload. The list should reflect every given-up seat once the screen is visible again, with one reload per burst of events and none overlapping a running load.

Right now the fragment registers itself on the EventBus in onStart and unregisters in onStop. The comment there says this limits event delivery to the started state. That is true, but it is also the problem. OnGiveUpSeatAction is exactly the kind of event that tends to be posted from somewhere else: another tab, a detail screen or a dialog-backed activity on top of this one. When that happens this fragment is stopped and not subscribed, so EventBus has nobody to deliver to. The event is gone, and presenter.refreshOfficeMatches never runs for it.

The second weakness is in the handler itself. onGiveUpSeatActionEvent calls presenter.refreshOfficeMatches unconditionally. If the user has just pulled to refresh, or the presenter is still in its initial load, a give-up event starts another reload on top of the running one. Several events in quick succession start several reloads. Nothing in the fragment coordinates them.

What I want is simple to state. The fragment should hear about every give-up-seat event for as long as it has a view. It should remember that a reload is owed, and pay that debt exactly once, at a moment when the screen is started and no load is in flight.

For that, registration moves from onStart/onStop to the view lifetime. I register right after presenter.initialize and hookEvents in onActivityCreated, and unregister at the top of onDestroyView, before binding is nulled. onActivityCreated runs again for every newly created view, for example when coming back from the back stack. EventBus throws if the same subscriber registers twice. So registration goes through a small helper that checks eventBus.isRegistered first, and unregistering is guarded the same way.

I considered sticky events as an alternative, since EventBus already supports them. That would need the poster to use postSticky and someone to remove the sticky event afterwards. Neither is under this fragment's control, and it would change behaviour for any other subscriber of OnGiveUpSeatAction. Keeping the subscription alive for the view lifetime and deciding locally when to act touches nothing outside this class.

Two boolean fields carry the state. started is set in onStart and cleared in onStop. refreshPending is set whenever an event arrives. The event handler now only sets refreshPending and then calls runPendingRefresh. That method does the actual work only if something is pending, the fragment is started, the binding exists and no load is showing. In that case it clears the flag and calls presenter.refreshOfficeMatches. Otherwise it leaves the flag set. A boolean rather than a counter is deliberate: three events while stopped still need only one reload, because one reload fetches the current state of all matches.

To judge "no load is running" I use binding.swipeRefreshLayout.isRefreshing(). That indicator is driven by showLoading and hideLoading from the presenter, and it is also switched on by the SwipeRefreshLayout itself when the user pulls. So it covers both the presenter's own loads and a user-initiated presenter.onRefresh. A separate flag set in showLoading would miss the pull gesture, which sets the indicator without going through showLoading.

The deferred reload then has two triggers. onStart calls runPendingRefresh, which catches up on anything that happened while stopped. hideLoading, after turning the indicator off, checks refreshPending and, if set, posts runPendingRefresh to the SwipeRefreshLayout instead of calling it directly. hideLoading is almost certainly called from inside a presenter callback. Calling refreshOfficeMatches synchronously from there would re-enter the presenter in the middle of finishing its previous load, and posting avoids that. The posted runnable may run after the view is gone, which is why runPendingRefresh checks binding for null. Because hideLoading has just set refreshing to false, isLoading is false by the time the runnable runs, unless a new load has started in between. In that case the flag simply waits for the next hideLoading.

onDestroyView clears refreshPending as well as unregistering. A new view goes through onActivityCreated again, which calls presenter.initialize and probably loads the matches afresh, so carrying a stale pending flag across would only produce a redundant second load. That initialize really loads the list is something I still want to confirm in the presenter. If it does not, the flag should survive instead.

Everything runs on the main thread. The subscription uses ThreadMode.MAIN, lifecycle callbacks are on the main thread, and View.post delivers there too. So the two booleans need no synchronisation. I extend the handler's javadoc to say that, and to say that the handler now only records the event.

Here are two concrete cases. First, the user opens a screen on top, gives up a seat there, and comes back. Today OnGiveUpSeatAction is posted while this fragment is unregistered, nothing happens, and the list still shows the seat as assignable. With the change the handler runs during the stopped phase, sets refreshPending to true, and runPendingRefresh returns early because started is false. On return, onStart sets started to true and runs runPendingRefresh, which clears the flag and calls refreshOfficeMatches once. If the user gave up three seats before returning, the outcome is still a single call.

Second, the user pulls to refresh and an event arrives half a second later. Today refreshOfficeMatches fires at once, overlapping presenter.onRefresh. With the change isLoading returns true, so the flag stays set and nothing fires. When the presenter later calls hideLoading, the indicator goes off, a runnable is posted, and on the next pass refreshOfficeMatches runs exactly once.

There are a few things to check around this. The header comment of the class and the comment in onStart both describe registration as tied to the started state. Both become false and need rewriting, and onStop no longer touches the EventBus at all. The existing comment in onDestroyView about presenter.onDestroy stays valid, since unregistering happens before both the binding reset and that call. If refreshOfficeMatches ever completes without calling hideLoading while a pull was active, a pending flag could sit until the next hideLoading or the next onStart. That is worth verifying against the presenter, but it is no worse than today's dropped event.

For tests, a fragment scenario suits this well. Move the fragment to CREATED with its view, post OnGiveUpSeatAction on the EventBus, and verify refreshOfficeMatches was not called. Then move to STARTED and verify it was called exactly once. Posting the event twice before starting should still give one call. A second test starts the fragment, calls showLoading, posts the event, and verifies no call. It then calls hideLoading, idles the main looper and verifies one call. A third destroys the view after an event while stopped and checks that no call happens once the runnable or a later onStart runs.

@@ -2,10 +2,11 @@
  * Shows the history of assignable match tickets as a list, with a title, an HTML description and a
  * not-available message, all driven by the injected presenter through the view contract.
  * onActivityCreated injects, sets up the RecyclerView with the injected adapter and starts the
- * presenter. Only after that does it wire swipe-to-refresh to presenter.onRefresh. While the
- * fragment is started it is registered on the EventBus, so an OnGiveUpSeatAction makes the
- * presenter reload its matches. The binding exists only from onCreateView to onDestroyView, and
- * every view-contract method writes through it.
+ * presenter. Only after that does it wire swipe-to-refresh to presenter.onRefresh and register on
+ * the EventBus. It stays registered for as long as the view exists, so an OnGiveUpSeatAction is
+ * never missed: the matches are reloaded once the fragment is started and no load is running,
+ * with any number of events in between collapsing into a single reload. The binding exists only
+ * from onCreateView to onDestroyView, and every view-contract method writes through it.
  */
 package com.fennenex.atleti.ui.fragments.ticketsassignablehistoricalfragment;
 
@@ -55,6 +56,14 @@
 
     private TicketsAssignableHistoricalListFragmentBinding binding;
 
+    // True between onStart and onStop; give-up-seat events arriving outside that window are only
+    // remembered, not acted on.
+    private boolean started;
+    // Set when a give-up-seat event could not be turned into a reload right away, either because
+    // the fragment was stopped or because a load was already running. Several such events
+    // collapse into a single reload.
+    private boolean refreshPending;
+
     public static TicketsAssignableHistoricalFragment newInstance() {
         return new TicketsAssignableHistoricalFragment();
     }
@@ -77,25 +86,62 @@
 
         presenter.initialize();
         hookEvents();
+        // Events are received for the whole life of the view, not only while started, so that a
+        // seat given up on another screen is still noticed when this one comes back.
+        registerForEvents();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits event delivery to the started
-        // state.
-        eventBus.register(this);
+        started = true;
+        // Catch up on any seat given up while the fragment was stopped.
+        runPendingRefresh();
     }
 
     @Override
     public void onStop() {
-        eventBus.unregister(this);
+        started = false;
         super.onStop();
     }
 
     private void hookEvents() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
         binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void registerForEvents() {
+        // onActivityCreated runs again for every new view, so guard against a second
+        // registration, which EventBus rejects.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Reloads the matches if a give-up-seat event is waiting and the fragment can act on it now.
+     * Otherwise the request stays pending until onStart or until the running load ends.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !started || binding == null || isLoading()) {
+            return;
+        }
+        refreshPending = false;
+        presenter.refreshOfficeMatches();
+    }
+
+    /**
+     * A load is in progress while the swipe indicator is showing, whether the presenter showed it
+     * or the user pulled to refresh.
+     */
+    private boolean isLoading() {
+        return binding != null && binding.swipeRefreshLayout.isRefreshing();
     }
 
     private void initializeFragment() {
@@ -130,6 +176,10 @@
     /* Nullify all references to views */
     @Override
     public void onDestroyView() {
+        // Stop receiving events before the binding goes away. A new view starts over with
+        // presenter.initialize, so nothing pending is carried over to it.
+        unregisterFromEvents();
+        refreshPending = false;
         binding = null;
         // The binding is cleared before presenter.onDestroy, so during that call the presenter
         // must not invoke view methods that use the binding.
@@ -144,11 +194,14 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread whatever thread posted it, so the
-     * presenter's refresh starts there.
+     * presenter's refresh starts there and the pending flag needs no locking.
+     * The event is only recorded here; runPendingRefresh decides whether the reload can start now
+     * or has to wait for onStart or for the running load to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveUpSeatActionEvent(OnGiveUpSeatAction onGiveUpSeatAction) {
-        presenter.refreshOfficeMatches();
+        refreshPending = true;
+        runPendingRefresh();
     }
 
     /**
@@ -216,6 +269,12 @@
     @Override
     public void hideLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A seat given up during the load that just ended may not be reflected in its result.
+        // Start the deferred reload on a later pass rather than from inside the presenter's
+        // callback.
+        if (refreshPending) {
+            binding.swipeRefreshLayout.post(this::runPendingRefresh);
+        }
     }
 
     @Override
